The flash particle always lasts exactly four ticks. Both its size curve and its fade are built around that fixed length, so there is no way to register a slower, longer flash for bigger effects without copying the whole class. I want the flash's length to be something a Provider can be built with. The size should still rise and fall over the whole life and the fade should still end at the same point. Existing registrations using the plain provider constructor must keep producing the same four-tick flash, frame for frame.

Today the constructor hard-sets `f_107225_` to 4. The four ticks show up again as a bare `0.25F` in two places. In `m_5744_` the value passed to `m_107271_` is `0.6F - (age + partialTicks - 1) * 0.25F * 0.5F`, which falls by 0.125 per tick. In `m_5902_` the drawn size is `f_107663_ * sin((age + partialTicks - 1) * 0.25F * PI)`. That 0.25 is simply one over the lifetime. If I only changed the lifetime field, the curves would stop matching it. A longer flash would hit zero size at t 5 and then draw with a negative size for the rest of its life. So the lifetime and the per-tick step have to move together.

I'll make the lifetime a constructor argument and derive the step from the stored `f_107225_` instead of repeating the literal. A small private helper returns `1.0F / (float) this.f_107225_`, and both curves use it. For a lifetime of 4 that gives exactly 0.25F, since a quarter is exact in float. The multiplication order stays the same too: progress times step, then times 0.5F or PI. The default flash therefore gets bit-identical values. I'd rather read the field than keep a separate stored copy, so there is one source of truth for how long the particle lives and how its curves are stretched.

Sizes and colours come in through `FlashParticleOptions`, and that record's layout lives elsewhere. It probably feeds a particle codec and network serialisation, so I won't touch it. Instead the lifetime goes on the `Provider` record as a second component. The program registers the factory with `FlashParticle.Provider::new` through `registerSpriteSet`, which expects a function from a `SpriteSet`. To keep that compiling and behaving the same, I'll add a one-argument constructor that delegates to the canonical one with a public `DEFAULT_LIFETIME` of 4. The method reference then resolves to that constructor. A mod wanting a longer flash can register `sprites -> new FlashParticle.Provider(sprites, 8)`. The record also gains a `lifetime()` accessor, which is the only new thing a caller can see besides the constructors and the constant. The existing nine-argument particle constructor stays too and delegates with the default, so any subclass or other code calling it is unaffected.

The edge case is a lifetime of zero or less. That would divide by zero in the helper and give infinite or NaN sizes. I'll clamp with `Math.max(1, lifetime)` when storing the field. One tick is the shortest meaningful flash, and the step then becomes 1.0.

Some worked values, at partialTicks 1. With the default lifetime, age 1 gives alpha 0.6 − 1 × 0.25 × 0.5 = 0.475 and a size factor of sin(π/4) ≈ 0.707, exactly as now. Age 3 gives 0.6 − 3 × 0.125 = 0.225 and sin(3π/4) ≈ 0.707. With a lifetime of 8, age 1 gives 0.6 − 1 × 0.125 × 0.5 = 0.5375 and sin(π/8) ≈ 0.383. Age 3 gives 0.4125 and sin(3π/8) ≈ 0.924. The peak moves to t 5 and the curve returns to zero at t 9, where the present code would already be drawing it inverted. Alpha still ends at 0.1 when (t − 1) equals the lifetime, whatever the length.

Several comments become false and need mending. The class header says the flash lasts four ticks. The constructor comment says "Lasts 4 ticks." The comments in `m_5744_` and `m_5902_` quote the four-tick numbers as though they were universal. I'll rephrase them in terms of the lifetime and keep the four-tick figures as the default example.

A test should pin down that a provider built with only a sprite set yields a particle with lifetime 4 and the same `m_5902_` and alpha values as before for a few ages. It should also check that a lifetime of 8 peaks at age 4 with partialTicks 1 and shrinks back to zero at t 9. Finally, a lifetime of 0 should come out as 1 rather than producing NaN sizes.

@@ -1,6 +1,7 @@
 /*
- * A short flash drawn from a texture sheet. It lasts four ticks, its drawn size rises and falls
- * along a sine curve, and the value passed to m_107271_ drops each frame. The colour is given as 0
+ * A short flash drawn from a texture sheet. It lasts four ticks unless its Provider was built with
+ * another lifetime, its drawn size rises and falls along a sine curve stretched over that lifetime,
+ * and the value passed to m_107271_ drops each frame. The colour is given as 0
  * to 255 ints, and the scale comes from FlashParticleOptions through the Provider, which ignores
  * the spawn speeds.
  */
@@ -22,10 +23,17 @@
 import cybetro.lib.particle.FlashParticleOptions;
 
 public class FlashParticle extends TextureSheetParticle {
+    // Lifetime in ticks used when none is given.
+    public static final int DEFAULT_LIFETIME = 4;
+
     protected FlashParticle(ClientLevel level, double x, double y, double z, int r, int g, int b, float scale, SpriteSet spriteSet) {
+        this(level, x, y, z, r, g, b, scale, DEFAULT_LIFETIME, spriteSet);
+    }
+
+    protected FlashParticle(ClientLevel level, double x, double y, double z, int r, int g, int b, float scale, int lifetime, SpriteSet spriteSet) {
         super(level, x, y, z);
-        // Lasts 4 ticks.
-        this.f_107225_ = 4;
+        // Lasts the given number of ticks, at least one so the curves below never divide by zero.
+        this.f_107225_ = Math.max(1, lifetime);
         // Kept as the peak size. m_5902_ multiplies it by the sine factor and never changes it.
         this.f_107663_ = scale;
 
@@ -38,16 +46,22 @@
 
     @Override
     public void m_5744_(@NotNull VertexConsumer buffer, @NotNull Camera camera, float partialTicks) {
-        // Falls by 0.125 per tick, e.g. 0.6 at age 1 and 0.225 at age 3 with partialTicks 1.
-        this.m_107271_(0.6F - ((float) this.f_107224_ + partialTicks - 1.0F) * 0.25F * 0.5F);
+        // Falls by 0.5 / lifetime per tick; for four ticks, e.g. 0.6 at age 1 and 0.225 at age 3 with
+        // partialTicks 1.
+        this.m_107271_(0.6F - ((float) this.f_107224_ + partialTicks - 1.0F) * this.progressPerTick() * 0.5F);
         super.m_5744_(buffer, camera, partialTicks);
+    }
+
+    // Share of the curves covered per tick, 0.25 for the default four-tick lifetime.
+    private float progressPerTick() {
+        return 1.0F / (float) this.f_107225_;
     }
 
     @Override
     public float m_5902_(float partialTicks) {
-        // sin((t - 1) * pi / 4) is 0 at t 1, reaches the full size at t 3, and comes back to 0 at
-        // t 5.
-        return this.f_107663_ * Mth.m_14031_(((float) this.f_107224_ + partialTicks - 1.0F) * 0.25F * (float) Math.PI);
+        // sin((t - 1) * pi / lifetime) is 0 at t 1, reaches the full size halfway through, and comes
+        // back to 0 at t lifetime + 1. For four ticks that is full size at t 3 and 0 again at t 5.
+        return this.f_107663_ * Mth.m_14031_(((float) this.f_107224_ + partialTicks - 1.0F) * this.progressPerTick() * (float) Math.PI);
     }
 
     @Override
@@ -56,10 +70,15 @@
         return ParticleRenderType.f_107431_;
     }
 
-    public record Provider(SpriteSet sprites) implements ParticleProvider<FlashParticleOptions> {
+    public record Provider(SpriteSet sprites, int lifetime) implements ParticleProvider<FlashParticleOptions> {
+        // Uses the default lifetime, so registering with Provider::new gives the four-tick flash.
+        public Provider(SpriteSet sprites) {
+            this(sprites, DEFAULT_LIFETIME);
+        }
+
         @Override
         public Particle m_6966_(@NotNull FlashParticleOptions type, @NotNull ClientLevel level, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            return new FlashParticle(level, x, y, z, type.r(), type.g(), type.b(), type.scale(), this.sprites);
+            return new FlashParticle(level, x, y, z, type.r(), type.g(), type.b(), type.scale(), this.lifetime, this.sprites);
         }
     }
 }
